When the camera device reports an error, the capture callback only logs it. The muxer latch stays open, so threads waiting on it can block forever, even though the device can no longer produce frames. Only a disconnect releases them today. Callers also have no way to learn afterwards that the device was lost, or which error ended it, except by reading the log.

A device error should release waiting threads just as a disconnect does. The capture should be able to ask whether the device was lost and what the last device error was. That state should reset when the device opens again.

The callback is created once per capture and kept in a final field of MediaCapture, which passes itself in. So one instance probably sees every open, error, disconnect and close of the camera for that capture's whole life. Most of its methods only log. The one that matters is onDeviceDisconnected. It fetches the capture's muxer latch, checks it for null, and cancels it, so anything blocked on that latch wakes up instead of waiting for frames that will never come.

onDeviceError does much less. It turns the code into readable text with VideoCamera.convertCameraDeviceErrorToString, logs it, and returns. Its comment says so: the error is only logged and the device is not closed here. On the platform, a camera device error means the device is no longer usable. Take an error such as ERROR_CAMERA_DEVICE or ERROR_CAMERA_SERVICE while the muxer is waiting for its tracks to start. Today the result is one log line and nothing else. The latch is never cancelled, and the waiting thread stays blocked until something outside this callback notices. That is the real gap: an unusable device is handled on one path and ignored on the other.

The second gap is that nothing remembers what happened. A thread released from a cancelled latch can probably tell that it was cancelled. It cannot tell whether the cause was a disconnect, a device error, or an ordinary stop, and it cannot get the error code. The callback is the only place that receives that code, so it is the natural place to keep it.

My plan has three parts. First, I move the latch release out of onDeviceDisconnected into a private helper, releaseMuxerLatch, and call it from both onDeviceDisconnected and onDeviceError. The helper keeps the existing null check and its comment, because the capture may hold no latch. Second, I add two volatile fields. One is a deviceLost flag. The other is lastDeviceError, which starts at a public NO_DEVICE_ERROR constant of 0; the platform's camera device error codes are all positive, so 0 cannot be confused with a real error. The two public getters for them are isDeviceLost and getLastDeviceError. Third, onDeviceOpened resets both fields, since the same callback instance probably outlives one opening of the device.

I considered a few alternatives. One is to close the device inside onDeviceError. The existing comment deliberately leaves the device open, and closing belongs to whoever owns the VideoCamera, so I keep that part of the comment and only correct the claim that the error is just logged. Another is to put the state on MediaCapture itself. That would mean defining members in another file, and the callback already receives every event the state depends on. A third is to keep one combined status enum. Two plain fields are enough for the questions a caller will ask, and they cannot fall out of step in a way that matters here.

Ordering matters for the threads being released. In both handlers I set the fields before cancelling the latch. A thread that wakes from the cancel and immediately calls isDeviceLost or getLastDeviceError then sees the new values rather than stale ones. The fields are volatile because the handlers run on the camera callback thread and the getters will be called from capture or muxer threads. Each field is written only on the camera callback thread and read elsewhere, so volatile gives the visibility needed without locking.

Edge cases. A disconnect followed by an error, which the platform can report in that order, cancels the latch twice. I expect CancelableLatch.cancel to be idempotent, but that still has to be checked. If it is not, the second call would need a guard, though the null check alone would not cover it. A disconnect alone sets deviceLost but leaves lastDeviceError at NO_DEVICE_ERROR, which correctly says there was no error code. An error with no latch present still records the code and the flag and simply skips the cancel. After onDeviceOpened both fields read as clean again, so a reopened camera does not look lost. onDeviceClosed stays as it is: a normal close is not a loss, and the stop path probably handles the latch itself.

Two examples. Before the change, onDeviceError(camera, ERROR_CAMERA_DEVICE) with a pending latch logs a single line, and the latch stays pending. After it, the same call logs the same line, getLastDeviceError returns the ERROR_CAMERA_DEVICE code, isDeviceLost returns true, and the latch is cancelled. onDeviceDisconnected(camera) cancels the latch both before and after the change; afterwards isDeviceLost is also true and getLastDeviceError stays NO_DEVICE_ERROR.

Nothing else in the class changes. Capture started, completed and sequence completed are still ignored, onCaptureFailed still logs the same text, and every log message keeps its wording. The constructor and the protected mediaCapture field are untouched, so the way MediaCapture builds the callback still compiles and behaves as before. The header comment needs updating: it now has to name device errors alongside disconnects and mention the remembered state.

A test should use a capture with a latch and check four things. An error cancels the latch and records the code. A disconnect cancels the latch and sets the flag without an error code. Opening the device again clears both. And with no latch held, neither handler throws.

@@ -1,7 +1,8 @@
 /*
  * Handles camera device and capture session events for a capture session. Most events are only
- * logged or ignored. A disconnected device cancels the capture's muxer latch, so threads blocked
- * on it are released rather than left waiting.
+ * logged or ignored. A disconnected device or a device error cancels the capture's muxer latch, so
+ * threads blocked on it are released rather than left waiting. The callback also remembers whether
+ * the device has been lost and the last device error code, until the device is opened again.
  */
 package com.cyvavia.media.android.capture.callback;
 
@@ -23,6 +24,23 @@
      * Shared capture whose muxer latch is cancelled when the device disconnects.
      */
     protected final MediaCapture mediaCapture;
+
+    /**
+     * Value reported by {@link #getLastDeviceError()} while no device error has occurred since the
+     * device was last opened. Camera device error codes are positive.
+     */
+    public static final int NO_DEVICE_ERROR = 0;
+
+    /**
+     * Set when the device disconnects or reports an error; cleared when the device opens again.
+     * Written on the camera callback thread and read from others, hence volatile.
+     */
+    private volatile boolean deviceLost = false;
+
+    /**
+     * Last error code passed to {@link #onDeviceError(VideoCamera, int)}.
+     */
+    private volatile int lastDeviceError = NO_DEVICE_ERROR;
 
     public VideoCameraCallback(MediaCapture mediaCapture) {
         this.mediaCapture = mediaCapture;
@@ -57,25 +75,31 @@
     public void onDeviceDisconnected(VideoCamera videoCamera) {
         logger.info("VideoCamera.Callback.onDeviceDisconnected()");
 
+        deviceLost = true;
         // release threads waiting on the muxer latch
-        CancelableLatch cancelableLatch = mediaCapture.getMuxerLatch();
-        // The capture may hold no latch, so it is null-checked before it is cancelled.
-        if (cancelableLatch != null) {
-            cancelableLatch.cancel();
-        }
+        releaseMuxerLatch();
     }
 
     @Override
     public void onDeviceError(VideoCamera videoCamera, int error) {
-        // The camera error code is converted to readable text and only logged; the device is not
-        // closed here.
+        // The camera error code is converted to readable text and logged. The device is not closed
+        // here, but it is no longer usable, so it is treated as lost and threads waiting on the
+        // muxer latch are released as on a disconnect.
         String errorString = VideoCamera.convertCameraDeviceErrorToString(error);
         logger.info("VideoCamera.Callback.onDeviceError()" + errorString);
+
+        lastDeviceError = error;
+        deviceLost = true;
+        releaseMuxerLatch();
     }
 
     @Override
     public void onDeviceOpened(VideoCamera videoCamera) {
         logger.info("VideoCamera.Callback.onDeviceOpened()");
+
+        // a freshly opened device starts with a clean state
+        deviceLost = false;
+        lastDeviceError = NO_DEVICE_ERROR;
 
     }
 
@@ -95,4 +119,30 @@
     public void onSessionReady(VideoCamera videoCamera) {
         logger.info("VideoCamera.Callback.onSessionReady()");
     }
+
+    /**
+     * @return true if the device has disconnected or reported an error since it was last opened
+     */
+    public boolean isDeviceLost() {
+        return deviceLost;
+    }
+
+    /**
+     * @return the last device error code since the device was last opened, or
+     *         {@link #NO_DEVICE_ERROR} if none
+     */
+    public int getLastDeviceError() {
+        return lastDeviceError;
+    }
+
+    /**
+     * Cancels the capture's muxer latch, if it holds one, so threads blocked on it are released.
+     */
+    private void releaseMuxerLatch() {
+        CancelableLatch cancelableLatch = mediaCapture.getMuxerLatch();
+        // The capture may hold no latch, so it is null-checked before it is cancelled.
+        if (cancelableLatch != null) {
+            cancelableLatch.cancel();
+        }
+    }
 }
